The strike-through and underline helpers in MTextViewUtil overwrite the TextView's entire paint flag set. Any other flag already on the text is lost, such as fake bold from a bold style, and the two styles cancel each other instead of combining. `rest` is worse: it clears every flag, so anti-aliasing is dropped too and the text turns jagged. The flags are also set on the paint directly, so the view is not told to redraw. Each helper should change only its own decoration, leave every other flag alone, and have the text refresh straight away.

Today `setMiddleLine` and `setUnderLine` do the same two things. Each first switches anti-aliasing on through `getPaint().setAntiAlias(true)`. Each then calls `getPaint().setFlags(...)` with exactly two flags: the decoration flag and `Paint.ANTI_ALIAS_FLAG`. `setFlags` replaces the whole flag word rather than adding to it. Whatever the TextView's paint carried before is gone after either call. The existing comment already admits one result: calling `setUnderLine` after `setMiddleLine` removes the strike line.

The same replacement also wipes flags that neither helper knows about. A bold style on a typeface with no bold face is probably drawn with `Paint.FAKE_BOLD_TEXT_FLAG`, and other flags such as subpixel or linear text may also be set. After a strike-through call the text loses its boldness. Nothing in these helpers suggests that is wanted. They are meant to add a line through or under the text, not to reset how the text is rendered.

`rest` goes further. It calls `getPaint().setFlags(0)`, and its comment says so: strike, underline and anti-aliasing are all cleared. Anti-aliasing is on by default for a TextView's paint, so calling `rest` to undo a strike line leaves the text visibly jagged. That is a regression in the view's normal look, not a reset to it.

There is also a quieter problem. All three helpers write to the paint returned by `getPaint()` directly. The TextView is never told that its paint changed. On a view that is already laid out and drawn, the new decoration probably appears only at the next redraw caused by something else. `TextView.setPaintFlags` exists for this case. It stores the flags on the same paint and, when they differ, drops the cached layout and invalidates the view.

So I will build every change on `textView.getPaintFlags()` and `textView.setPaintFlags(...)`. `setMiddleLine` ORs in `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`, and `setUnderLine` ORs in `UNDERLINE_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. The separate `setAntiAlias(true)` calls become redundant because the OR already sets that bit, so I drop them. `rest` ANDs the current flags with the complement of the strike and underline flags. Anti-aliasing and everything else stay, and the second line still removes all four compound drawables. I considered keeping the two styles mutually exclusive, with each setter clearing the other decoration's flag. That would keep the old "only one at a time" rule but still needs the read-modify-write, and nothing in the file argues for exclusivity. The old comment presents it as a limitation, not a design. Letting the two combine is the natural result of touching only one's own flag.

Some examples. A bold-looking TextView whose paint holds anti-alias and fake bold gets `setMiddleLine`. Today it ends with only strike and anti-alias, so the bold is lost. With the new code it ends with anti-alias, fake bold and strike, and redraws at once. Calling `setMiddleLine` and then `setUnderLine` today leaves underline and anti-alias. With the new code it leaves strike, underline and anti-alias. Calling `rest` on a struck-through view today leaves a flag word of 0. With the new code it leaves anti-alias plus whatever else was set, minus strike and underline. A view with no decoration passes through `rest` unchanged, apart from its compound drawables being cleared as before.

The comments must change with the code. The note inside `setMiddleLine` that says the styles cannot be combined becomes false. The comment in `rest` that says anti-aliasing is dropped also becomes false. The file's header says the helpers "switch" the paint, which should now say they add or remove a decoration. None of the `setImage*` or `resetImage` callers are affected, and no signatures change. A test should pin down four things: `setMiddleLine` keeps a pre-set fake-bold flag, the two setters together leave both decoration flags set, `rest` clears exactly strike and underline while `ANTI_ALIAS_FLAG` survives, and applying a setter twice is idempotent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that either put one compound drawable on a given side of a TextView or switch its
- * paint to strike-through or underline. Each setImage method loads the icon through getDrawable,
+ * Static helpers that either put one compound drawable on a given side of a TextView or add a
+ * strike-through or underline to its paint, leaving every other paint flag as it is. Each setImage
+ * method loads the icon through getDrawable,
  * which sets the drawable's bounds. setCompoundDrawables draws a drawable with the bounds it
  * already has. Each setImage call passes null for the other three sides, so it also clears any
  * icon already shown there.
@@ -102,10 +103,10 @@
      * @param textView
      */
     public static void setMiddleLine(TextView textView) {
-        textView.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set. Calling setUnderLine after this removes the strike
-        // line, so the two styles cannot be combined through these helpers.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the strike and anti-alias flags are added. Flags the TextView already has, such as
+        // fake bold or an underline from setUnderLine, stay, so the two styles can be combined.
+        // setPaintFlags also tells the TextView to redraw with the new flags.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -114,14 +115,15 @@
      * @param textView
      */
     public static void setUnderLine(TextView textView) {
-        textView.getPaint().setAntiAlias(true);
-        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the underline and anti-alias flags are added; every other flag, including a strike
+        // line from setMiddleLine, stays.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public static void rest(TextView textView) {
-        // Clearing to 0 drops the strike and underline flags and anti-aliasing as well. The second
-        // call removes all four compound drawables.
-        textView.getPaint().setFlags(0);
+        // Only the strike and underline flags are cleared; anti-aliasing and any other paint flag
+        // stay. The second call removes all four compound drawables.
+        textView.setPaintFlags(textView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
         textView.setCompoundDrawables(null, null, null, null);
     }
 
